The other-player profile shows a nickname and a home venue, but there is no way to copy either. To look the player up elsewhere or to find the venue, someone has to retype the text by hand, which is awkward for long or unusual names. Long-pressing the nickname or the venue should copy it to the clipboard and briefly confirm what was copied.

Today the nickname view `name` and the venue view `home` are plain TextViews. After the "INFO" response arrives, setData fills them. `name` gets `info.getNickName()`. `home` gets `info.getBarName()`, or the fixed text "暂时无法获取网咖信息" when the venue name is empty. Neither view has a listener, so the text can be read but not taken anywhere. The only interactive pieces are the avatar, the send button and the top-right report action.

The natural gesture for copying text on Android is a long press. I want one shared listener that both views use, so I register a single `View.OnLongClickListener` in initUI. It hands the view to a small helper that decides what to copy based on `v.getId()`. Another option is to make the activity itself implement `OnLongClickListener`, in the same way it already handles clicks through `setOnClickListener(this)`. That would change the class declaration, though, and the click handling is inherited from the base screen. A local anonymous listener keeps the change contained.

The helper follows the rule the rest of the screen uses: nothing happens until `info` is loaded. It copies the underlying data, not the displayed text. That matters for the venue. When `getBarName()` is empty, the placeholder message must not end up on the clipboard. In that case, and before the response arrives, the helper returns false, so the long press is not consumed and no toast appears. When there is something to copy, it puts a plain-text clip on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The clip is labelled "昵称" or "网咖". Then it shows a short toast, "已复制：" followed by the copied text, and returns true.

Take a user whose nickname is "abc" and whose bar name is "星际网咖". Right now, long-pressing either line does nothing. With the new listener, long-pressing the nickname puts "abc" on the clipboard and toasts "已复制：abc". Long-pressing the venue copies "星际网咖". For a user with an empty bar name, the venue line still shows the placeholder, and long-pressing it still does nothing.

The listener is registered in initUI, which runs before loadData, so the null check on `info` is what protects early presses. No request, intent extra or caller changes: every `actionStart` caller still passes only the id. The only other changes are the imports for `ClipData`, `ClipboardManager` and `Toast`. A test should cover four cases: a long press on the name after a successful load puts the nickname on the clipboard, a long press on the venue with an empty bar name leaves the clipboard untouched, a long press before the response copies nothing, and ordinary clicks on the avatar and send button behave as before.

@@ -8,12 +8,15 @@
 package com.challenge.person.ui;
 
 import com.cynemex.base.config.Urls;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.challenge.R;
 import com.challenge.base.PushBaseAty;
@@ -84,6 +87,39 @@
     lv.setAdapter(lvAdapter);
 
     findViewById(R.id.send_btn).setOnClickListener(this);
+
+    // Long-pressing the nickname or the venue copies it, so it can be pasted elsewhere.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyText(v);
+      }
+    };
+    name.setOnLongClickListener(copyListener);
+    home.setOnLongClickListener(copyListener);
+  }
+
+  private boolean copyText(View v) {
+    // Copies the loaded value, never the placeholder text, so nothing happens before the profile
+    // arrives or when the venue name is empty.
+    if (info == null) {
+      return false;
+    }
+    String text;
+    String label;
+    if (v.getId() == R.id.self_name) {
+      text = info.getNickName();
+      label = "昵称";
+    } else {
+      text = info.getBarName();
+      label = "网咖";
+    }
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override public void topRightClick(View v) {
